Every screen built on the base activity keeps the display awake, with no way to turn that off. This is fine for live and playback screens. Settings, profile and list screens, though, should let the device sleep normally.

A screen should be able to say up front that it does not need the screen kept on. It should also be able to switch this on or off while it runs, for example when playback starts or stops. A choice made at runtime should survive the activity being recreated. Screens that do nothing should behave exactly as they do today.

Today `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` after `initOnCreate`, with no condition. Every subclass, including `ToolbarActivity` and everything derived from it, inherits a window that never lets the display sleep. The class already lets subclasses shape per-screen behaviour through overridable hooks such as `isDark()` and `initBeforeOnCreate()`. Screen-on is the one window behaviour with no such hook. The only way out now is for a subclass to clear the flag itself after `super.onCreate`, which means depending on the exact point where the base class sets it.

Two separate needs come out of this. The first is a static, per-screen default. A hook in the style of `isDark()` fits this: a public `keepScreenOnByDefault()` that returns true, so nothing changes unless a subclass overrides it. The second is a runtime switch, because whether the screen should stay awake often depends on state, such as whether a stream is playing. That calls for `setKeepScreenOn(boolean)`, which adds or clears the window flag, and `isKeepScreenOn()` so callers can read the current state. I also keep the current value in a field, `mKeepScreenOn`. The window flags could be read back, but the field is simpler and is exactly what needs saving.

I considered just making the existing `addFlags` call depend on the hook and stopping there. That covers the default but not the toggle. A subclass would still have to call `getWindow().clearFlags` itself, and nothing would remember its choice. Routing both paths through one setter keeps the flag and the field in step.

Ordering inside `onCreate` matters. Right now the flag is added after `initOnCreate`. If I kept the new logic there, any `setKeepScreenOn(false)` a subclass calls in `initOnCreate` would be overwritten straight away by the default. So I move the screen-on setup up, right after `initBeforeOnCreate()` and before `setContentView`. Window flags can be set at any point in `onCreate`, so nothing about the window changes by doing it earlier. A subclass can still prepare fields that `keepScreenOnByDefault()` reads in `initBeforeOnCreate()`, and anything it decides in `initOnCreate` wins. The order comment at the top of `onCreate` has to mention this new step, and the old Chinese comment moves with the call.

Recreation is the other edge. If a playback screen turns screen-on off at runtime and the activity is then recreated after process death, a fresh `onCreate` would fall back to the default and quietly turn the flag back on. The same happens on API 26, where orientation is not locked and a rotation recreates the activity. To avoid that I override `onSaveInstanceState` to store `mKeepScreenOn` under a private key. In `onCreate` I read it with `savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)`, using the hook's default as the fallback. I read it in `onCreate` rather than in the existing `onRestoreInstanceState`, because that callback runs after `onCreate` and would briefly apply the wrong flag. A bundle saved by an older build has no such key, so the default applies. That is the right result.

I declare `onSaveInstanceState` as `protected`, matching the framework declaration rather than the public style of the other overrides here. Subclasses probably override it already, and if one does so as `protected`, a public override in the base would break its compile. The subclass still has to call `super` for the value to be saved. That is normal practice, but it is worth checking in existing subclasses.

Some examples. A plain subclass that does nothing: today the flag is set after `initOnCreate`. With the new code, `keepScreenOnByDefault()` returns true, `savedInstanceState` is null on a first launch, and `setKeepScreenOn(true)` adds the same flag, so the window ends up identical. A settings screen that overrides `keepScreenOnByDefault()` to return false: today the display never sleeps. With the new code `setKeepScreenOn(false)` clears the flag and `isKeepScreenOn()` returns false. A player that calls `setKeepScreenOn(false)` when paused and is then recreated: the bundle holds false under the key, `getBoolean` returns false instead of the default true, and the screen stays sleepable.

`mKeepScreenOn` starts as true, matching the old always-on behaviour. That way `isKeepScreenOn()` gives a sensible answer even if it is called before `onCreate`. Calling `setKeepScreenOn` before `onCreate` would touch the window earlier than intended, but that is no different from any other window call a subclass might make that early.

A test should pin down a few things. A subclass with no overrides has `FLAG_KEEP_SCREEN_ON` set after creation. Overriding `keepScreenOnByDefault()` to false leaves it clear. `setKeepScreenOn` toggles both the window flag and `isKeepScreenOn()`. A value saved through `onSaveInstanceState` and passed back into `onCreate` wins over the default, while a bundle with no key falls back to the default.

@@ -44,6 +44,9 @@
     public boolean isVisible = false;
     // 默认深色模式
     public boolean isDark = true;
+    // 是否保持屏幕常亮
+    private boolean mKeepScreenOn = true;
+    private static final String KEY_KEEP_SCREEN_ON = "base_activity_keep_screen_on";
 
     /**
      * Any incoming override values are replaced by the base context's current configuration before
@@ -121,19 +124,32 @@
         return isDark;
     }
 
+    /**
+     * 页面默认是否保持屏幕常亮，子类可重写返回false以允许锁屏
+     */
+    public boolean keepScreenOnByDefault() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: initBeforeOnCreate runs before setContentView. setFitsSystemWindows needs
-        // the inflated layout. initOnCreate comes last so subclasses see their views.
+        // Order matters: initBeforeOnCreate runs before setContentView and before the keep-screen-on
+        // default is read. setFitsSystemWindows needs the inflated layout. initOnCreate comes last
+        // so subclasses see their views and can still change keep-screen-on.
         super.onCreate(savedInstanceState);
         initBeforeOnCreate();
+
+        //保持屏幕常亮，即activity不会被锁屏；恢复时沿用保存的设置
+        boolean keepScreenOn = keepScreenOnByDefault();
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        setKeepScreenOn(keepScreenOn);
+
         setContentView(provideLayoutId());
         setStatusBar();
         setFitsSystemWindows(isDark());
         initOnCreate(savedInstanceState);
-
-        //保持屏幕常亮，即activity不会被锁屏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Portrait is forced on every version except API 26 (Android 8.0). On that version a fixed
         // orientation on a translucent activity throws.
@@ -185,6 +201,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存运行时设置的屏幕常亮状态，重建后恢复
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
+    }
+
     /**
      * 替换容器中的Fragment
      *
@@ -193,6 +216,27 @@
      */
     public void replaceFragment(int viewId, @NonNull Fragment fr) {
         getSupportFragmentManager().beginTransaction().replace(viewId, fr).commit();
+    }
+
+    /**
+     * 设置是否保持屏幕常亮，可在运行时随时调用
+     *
+     * @param keepScreenOn 是否保持屏幕常亮
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 当前是否保持屏幕常亮
+     */
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
     }
 
     /**
